Every share from the badge share card is tracked under the badge wall area, "我的勋章墙-任何勋章-分享", even when the card was opened from the new-badge dialog, so the two entry points cannot be told apart. A caller should be able to state that the card was opened for a new badge and have the share tracked as "新勋章弹窗-任何勋章-分享". Callers that state nothing must keep today's label.

getShareData takes the base class's ShareData and sets four labels on it, all of them literals. The shareArea literal names the badge wall. newInstance accepts only a badge and a profile, so nothing that reaches the dialog says where it was opened. I know of two callers, ProfileBadgeDialog and ProfileBadgeNewDialog, and going by its name the second one probably announces a badge that has just been earned. A share started there still reports the wall, which makes shareArea useless for comparing the two places.

The dialog has to be told its origin, because neither the badge nor the user reveals it. I could accept a free-form label string in newInstance, but then each caller would spell tracking text by hand, and a typo would silently create a new area. A small enum, ShareSource, keeps the allowed labels together in this class and lets a caller pick a case. BADGE_WALL carries the existing text unchanged. NEW_BADGE carries "新勋章弹窗-任何勋章-分享", which follows the same place, badge, action pattern. The other three labels describe what is shared and not where it started, so they stay as they are.

The value travels in the arguments bundle next to the badge and the profile, under its own key. I prefer that to setting a property on the dialog after construction, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its initial value. An enum is Serializable, so putSerializable is enough. getShareData reads it back with a safe cast and falls back to BADGE_WALL, which covers a dialog with no arguments as well as a bundle that lacks the key. If the base class returns null share data, the result is still null, since the labels are only applied through the safe call.

The new parameter comes last and has a default, so a call such as newInstance(badgeItem, user) compiles as before. That call gives shareArea "我的勋章墙-任何勋章-分享" under the present lines and the same text under the new ones. With ShareSource.NEW_BADGE as the third argument, the label becomes "新勋章弹窗-任何勋章-分享", an outcome that no call can produce today. ProfileBadgeNewDialog still has to pass that value before its own shares are separated; until it does, they keep the wall label. Whoever consumes the tracking data should also be told about the new area text.

A test should pin down three cases where the base class supplies share data: no source given, NEW_BADGE given, and a dialog constructed directly without arguments. The first and third must report the wall area and the second the new one, while title, shareId and shareType are identical in all three. It is also worth checking that NEW_BADGE survives recreation of the fragment, since that is the reason for using the bundle.

@@ -76,16 +76,32 @@
 
     }
 
+    /**
+     * Where the share card was opened from, with the area label that tracking gets for it.
+     */
+    enum class ShareSource(val shareArea: String) {
+        BADGE_WALL("我的勋章墙-任何勋章-分享"),
+        NEW_BADGE("新勋章弹窗-任何勋章-分享")
+    }
+
     companion object Factory {
         private const val BADGE_ENTITY_KEY = "badge_entity"
         private const val BADGE_PROFILE_KEY = "badge_profile"
+        private const val SHARE_SOURCE_KEY = "share_source"
 
         /**
          * Null arguments are left out of the bundle, so initParams reads them back as null.
+         * The source only decides the area label in getShareData; the card looks the same for
+         * every source.
          */
-        fun newInstance(badgeItem: BadgeItem? = null, profile: User? = null): ProfileBadgeShareDialog {
+        fun newInstance(
+            badgeItem: BadgeItem? = null,
+            profile: User? = null,
+            source: ShareSource = ShareSource.BADGE_WALL
+        ): ProfileBadgeShareDialog {
             val dialog = ProfileBadgeShareDialog()
             val bundle = Bundle()
+            bundle.putSerializable(SHARE_SOURCE_KEY, source)
             if (badgeItem != null) {
                 bundle.putParcelable(BADGE_ENTITY_KEY, badgeItem)
             }
@@ -98,13 +114,16 @@
     }
     override fun getCardShareKind(): Int = 6
     override fun getShareData(): ShareData? {
+        // A dialog created without newInstance has no source and counts as the badge wall.
+        val shareSource = arguments?.getSerializable(SHARE_SOURCE_KEY) as? ShareSource
+            ?: ShareSource.BADGE_WALL
         // The labels are applied to the base class's data in place; if the base returns null, the
         // result stays null.
         return super.getShareData()?.apply {
             title = "勋章分享"
             shareId = "勋章分享"
             shareType = "勋章"
-            shareArea = "我的勋章墙-任何勋章-分享"
+            shareArea = shareSource.shareArea
         }
     }
 }
